Refreshing a cached activity-detail list is not atomic. Screens clear the hottest or newest list and then insert the new one as two separate transactions, so a failed insert leaves the user with an empty cache instead of the previous list. The list clear also runs its whole-list delete once per notice, and several transactions are not closed when something inside them throws. Callers need a single call that swaps a list all-or-nothing, and removing one notice should likewise succeed or fail as a whole.

The cache keeps two lists per user and topic in the Circles table, told apart by CirclePartType. Each list's comments, praises, hot data and topics live in other tables behind the four child DAOs. The screens that use this class refresh a list in two steps: deletHottestActivityDetails or deletNewestActivityDetails first, then insertHottestActivityDetails or insertNewestActivityDetails with the fetched contents. Each step opens and commits its own transaction.

That split is the main weakness. insertActivityDetails already wraps all its writes in one transaction and rolls them back if any insert throws. But by then the delete has committed. Take a hottest list of three cached notices and a fresh list of four, where the second insert throws. Today the clear commits and removes all three notices and their child data. The insert transaction rolls back its first notice too. The screen is left with no cached hottest list at all. What is wanted is that the same failure leaves the three old notices untouched.

Plain DAO methods cannot fix that unless the clear and the insert share one transaction. I add replaceHottestActivityDetails and replaceNewestActivityDetails, public and named so callers can switch to them. Both delegate to a private replaceActivityDetails. It begins one transaction, clears the list, writes the new contents, marks the transaction successful and ends it in a finally. If anything throws, endTransaction runs without setTransactionSuccessful, and the old list survives. The existing delet and insert methods keep their names and behaviour, so the current two-step callers still compile and get what they get today.

For replace to reuse the existing logic, that logic has to run without opening its own transaction. I could call deletActivityDetails and insertActivityDetails from inside the outer transaction and rely on SQLiteDatabase's nesting, since an inner end without success marks the outer one as failed. That works, but it hides the structure and makes every list write look like three transactions. Instead I split each operation into a transactional wrapper and a plain body. clearActivityDetails does the clearing and writeActivityDetails loops over the DTOs calling insertActivityDetail. deletActivityDetails and insertActivityDetails become thin wrappers that begin, call the body, mark success and end in a finally, and replaceActivityDetails calls both bodies inside its single transaction.

Splitting out the clear also exposes a flaw in the current loop. For every id returned by getActivityDetailsIds, it builds and runs a delete on Circles filtered only by belongUserId, topicParentId and CirclePartType, not by NoticeId. With ids A, B and C, the first pass removes all three Circles rows and the other two passes delete nothing. The result is correct but the work is repeated once per notice. In clearActivityDetails that delete runs once, before the per-id loop. The loop then only removes praises, comments, hot data and topics by id, with the same arguments as before. The ids are still read before the Circles delete, because they come from those rows.

The current clear also begins its transaction with no try and finally. If one of the child deletes throws, setTransactionSuccessful and endTransaction are both skipped, and the transaction stays open on the writable database from CircleSQLiteOpenHelper. Later work on that database would probably nest inside a transaction that is never committed, so even a later successful replace would be lost. The new wrapper always ends the transaction.

Keeping the empty case unchanged matters. Today, when getActivityDetailsIds returns nothing, deletActivityDetails opens no transaction and deletes nothing. clearActivityDetails returns early on a null or empty id list, so nothing is deleted and the Circles delete is skipped as before. The wrapper now opens and commits an empty transaction in that case, which has no visible effect. A replace on an empty list goes straight to writing the new contents.

writeActivityDetails keeps the null-or-empty check from insertActivityDetails. A replace with null data therefore clears the list and writes nothing. That seems right for a refresh that came back empty: the cache then matches the server, the same as a delete followed by an insert of null gives today. insertActivityDetails with null or empty data still commits an empty transaction, and I keep its comment true by moving only the loop into the body.

The read path has the same unclosed-transaction problem. getActivityDetails opens a transaction around the child lookups for every notice, then calls setTransactionSuccessful and endTransaction after the loop with no finally. If a child DAO throws during a lookup, the transaction stays open on the shared database and would swallow the next refresh. Reading itself gains nothing from being atomic, but an open transaction on that connection breaks the guarantee replace is meant to give. So the loop moves inside a try, and endTransaction goes in a finally. What the loop does is unchanged: six comments are still fetched, the element at index 0 is dropped when more than five come back, and hasMoreComment is set as before.

deleteActivityDetail removes one notice and its child data, and its comment says it opens no transaction. If the comments delete throws after the Circles row and praises are gone, the cache keeps orphaned comments and hot data for a notice that no longer exists. I keep the public signature. The existing body moves unchanged into a private removeActivityDetail, and the public method wraps it in begin, try, success and a finally end. When a caller already holds a transaction, this simply nests inside it, so callers that relied on their own transaction keep that behaviour. I fix the comment to say so. The same wrapper-and-body split keeps every transaction in the class shaped the same way.

The class header comment describes the part types and the child DAOs. I add a sentence saying that the replace methods clear and write a list in one transaction, so a failed refresh keeps the previous list.

I am not changing which columns are written, the keys every query filters on, or the ordering of the hottest and newest reads. The stored format and the callers' results stay the same. The only difference a caller can notice is that the new replace methods exist, and that a throwing child DAO no longer leaves a transaction open behind it.

A test should pin down a few cases. After replaceHottestActivityDetails with four DTOs over a cached list of three, getHottestActivityDetails returns the four and the old notices' praises and comments are gone. When a replace throws on its second DTO, the three original notices and their child data are still readable afterwards. A replace with an empty list leaves the list empty. deletHottestActivityDetails on a list of ids A, B and C removes all three Circles rows and every child row for each id. Another test should fail a child delete inside deleteActivityDetail and check that the Circles row is still present, and that the database is not left inside a transaction.

@@ -6,6 +6,8 @@
  * id, part type and user. The public hottest and newest methods delegate to private versions that
  * take the part type. Reads build the NoticeContentDTOs first and then attach the child data;
  * deletes collect notice ids first so the child data can be removed by id.
+ * The replace methods clear one list and write its new contents in a single transaction, so a
+ * refresh that fails part way leaves the previous list in place.
  */
 package com.jh.ssquare.cache;
 
@@ -149,27 +151,30 @@
 		// If the query threw, the SQLException was dropped, and an empty list skips the child
 		// lookups.
 		if (dtos != null && dtos.size() > 0) {
-			// The child lookups for every notice run inside one transaction.
+			// The child lookups for every notice run inside one transaction, which is ended even
+			// when a lookup throws, so no transaction is left open on the shared database.
 			db.beginTransaction();
-			for (NoticeContentDTO dto : dtos) {
-				//多查一条评论，用于判断是否还有更多评论
-				List<NoticeCommentDTO> coms = commentsDAO.getComments(
-						dto.getNoticeId(), noticePartType, userId, 6);
-				// Example: six comments returned sets the flag and drops the element at index 0,
-				// leaving five; five or fewer are kept as they are.
-				if(coms != null && coms.size() > 5) {
-					dto.setHasMoreComment(true);
-					coms.remove(0);
+			try {
+				for (NoticeContentDTO dto : dtos) {
+					//多查一条评论，用于判断是否还有更多评论
+					List<NoticeCommentDTO> coms = commentsDAO.getComments(
+							dto.getNoticeId(), noticePartType, userId, 6);
+					// Example: six comments returned sets the flag and drops the element at index 0,
+					// leaving five; five or fewer are kept as they are.
+					if(coms != null && coms.size() > 5) {
+						dto.setHasMoreComment(true);
+						coms.remove(0);
+					}
+					dto.setComments(coms);
+					dto.setPraises(praisesDAO.getNoticePraiseList(
+							dto.getNoticeId(), noticePartType, userId));
+					dto.setHotData(hotDatasDAO.getHotDataByNoticeId(dto.getNoticeId(), noticePartType, userId));
+					dto.setTopic(topicsDAO.getNoticeTopics(userId, dto.getNoticeId(), noticePartType));
 				}
-				dto.setComments(coms);
-				dto.setPraises(praisesDAO.getNoticePraiseList(
-						dto.getNoticeId(), noticePartType, userId));
-				dto.setHotData(hotDatasDAO.getHotDataByNoticeId(dto.getNoticeId(), noticePartType, userId));
-				dto.setTopic(topicsDAO.getNoticeTopics(userId, dto.getNoticeId(), noticePartType));
-			}
-			
-			db.setTransactionSuccessful();
-			db.endTransaction();
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		}
 
 		return dtos;
@@ -217,45 +222,69 @@
 
 	private void deletActivityDetails(String userId,
 			SquarePartType circlePartType, String topicId) {
-		// The ids are read before any delete because they come from the Circles rows this loop
-		// removes, and the child data is deleted by those ids.
+		// The whole clear runs in one transaction; if any delete throws, endTransaction is reached
+		// without setTransactionSuccessful and the list is left as it was.
+		db.beginTransaction();
+		try {
+			clearActivityDetails(userId, circlePartType, topicId);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Removes one list and the child data of its notices without opening a transaction; every
+	 * caller wraps it in one.
+	 */
+	private void clearActivityDetails(String userId,
+			SquarePartType circlePartType, String topicId) {
+		// The ids are read before any delete because they come from the Circles rows removed
+		// below, and the child data is deleted by those ids.
 		List<String> ids = getActivityDetailsIds(userId, circlePartType,
 				topicId);
-		if (ids != null && ids.size() > 0) {
-			db.beginTransaction();
-			for (String id : ids) {
-				StringBuffer sql = new StringBuffer();
-				sql.append("belongUserId").append("=?  ");
-				sql.append(" and ").append("topicParentId")
-						.append("=?  ");
-				sql.append(" and ").append("CirclePartType")
-						.append("=? ");
-				db.delete("Circles", sql.toString(), new String[] {
-						userId, topicId, circlePartType.value() + "" });
-
-				// The child data for each id is deleted in the same transaction as the Circles
-				// rows.
-				praisesDAO.deletePraises(id,
-						circlePartType, userId);
-				commentsDAO.deleteComments(id,
-						circlePartType, userId);
-
-				hotDatasDAO.deleteHotDatas(id,
-						circlePartType, userId);
-
-				topicsDAO.deleteNoticeTopics(userId, id,
-						circlePartType);
-
-			}
-			db.setTransactionSuccessful();
-			db.endTransaction();
+		if (ids == null || ids.size() == 0) {
+			return;
+		}
+		// One delete removes every Circles row of this list; only the child data needs a pass
+		// per notice id.
+		StringBuffer sql = new StringBuffer();
+		sql.append("belongUserId").append("=?  ");
+		sql.append(" and ").append("topicParentId")
+				.append("=?  ");
+		sql.append(" and ").append("CirclePartType")
+				.append("=? ");
+		db.delete("Circles", sql.toString(), new String[] {
+				userId, topicId, circlePartType.value() + "" });
+
+		for (String id : ids) {
+			praisesDAO.deletePraises(id,
+					circlePartType, userId);
+			commentsDAO.deleteComments(id,
+					circlePartType, userId);
+
+			hotDatasDAO.deleteHotDatas(id,
+					circlePartType, userId);
+
+			topicsDAO.deleteNoticeTopics(userId, id,
+					circlePartType);
 		}
 	}
 	/**
-	 * Removes one notice and its child data from one list; no transaction is opened here, so each
-	 * delete stands alone unless the caller has one open.
+	 * Removes one notice and its child data from one list inside one transaction, so the row and
+	 * its child data go together or not at all; a caller's open transaction simply encloses it.
 	 */
 	public void deleteActivityDetail(String noticeId,String belongUserId,SquarePartType circlePartType,String topicId){
+		db.beginTransaction();
+		try {
+			removeActivityDetail(noticeId, belongUserId, circlePartType, topicId);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private void removeActivityDetail(String noticeId,String belongUserId,SquarePartType circlePartType,String topicId){
 		StringBuffer sql = new StringBuffer();
 		sql.append("belongUserId").append("=?  ");
 		sql.append(" and ").append("topicParentId")
@@ -293,6 +322,36 @@
 				SquarePartType.activityDetailNewest);
 	}
 
+	/**
+	 * Clears the hottest list for this user and topic and writes data in its place in one
+	 * transaction, so the list is never committed empty and a failure keeps the old list.
+	 */
+	public void replaceHottestActivityDetails(List<NoticeContentDTO> data,
+			String userId, String topicId) {
+		replaceActivityDetails(data, userId, topicId,
+				SquarePartType.activityDetailHottest);
+	}
+
+	public void replaceNewestActivityDetails(List<NoticeContentDTO> data,
+			String userId, String topicId) {
+		replaceActivityDetails(data, userId, topicId,
+				SquarePartType.activityDetailNewest);
+	}
+
+	private void replaceActivityDetails(List<NoticeContentDTO> data,
+			String userId, String topicId, SquarePartType noticePartType) {
+		// The clear and the writes share one transaction; an exception from either ends it
+		// without setTransactionSuccessful, so the previous list and its child data remain.
+		db.beginTransaction();
+		try {
+			clearActivityDetails(userId, noticePartType, topicId);
+			writeActivityDetails(data, userId, topicId, noticePartType);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	private void insertActivityDetails(List<NoticeContentDTO> data,
 			String userId, String topicId, SquarePartType noticePartType) {
 		// One transaction covers every notice and its child writes. A null or empty list commits
@@ -300,15 +359,23 @@
 		// setTransactionSuccessful, so all of them are rolled back.
 		db.beginTransaction();
 		try {
-			if (data != null && data.size() > 0) {
-				for (NoticeContentDTO noticeContentDTO : data) {
-					insertActivityDetail(noticeContentDTO, userId, topicId,
-							noticePartType);
-				}
-			}
+			writeActivityDetails(data, userId, topicId, noticePartType);
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Writes every notice of data without opening a transaction; every caller wraps it in one.
+	 */
+	private void writeActivityDetails(List<NoticeContentDTO> data,
+			String userId, String topicId, SquarePartType noticePartType) {
+		if (data != null && data.size() > 0) {
+			for (NoticeContentDTO noticeContentDTO : data) {
+				insertActivityDetail(noticeContentDTO, userId, topicId,
+						noticePartType);
+			}
 		}
 	}
 
